The panorama screen always wires a GyroscopeObserver into the panorama view, whether or not the device has a gyroscope at all. Plenty of budget phones and emulators lack one, and on those the tilt-driven panorama is connected to a sensor that can never report anything. The screen should check for a gyroscope first and attach the observer only when one exists. Everything else on the screen should set up as it does now.

Today onCreate looks up the PanoramaImageView, creates a GyroscopeObserver, sets its e field to 0.3490658503988659 and passes it to setGyroscopeObserver. It never asks whether the hardware behind that observer exists. The observer only makes sense when the device can report rotation. Without a gyroscope the panorama is still bound to an observer that will never get a reading, and anything the observer or view sets up for the sensor is probably wasted. This is a gap in this screen's own job, the tilt-driven panorama, not a general robustness concern.

The platform already gives a direct answer. Looking up SENSOR_SERVICE and calling getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null when no gyroscope is registered. getSystemService can also return null, so I treat a missing SensorManager the same as a missing sensor. I considered checking the PackageManager feature flag instead, but that describes what the device declares, not what the sensor service can actually hand out. I also considered an inline ternary inside onCreate. A small private hasGyroscope method reads better beside the long run of setup calls and keeps the condition in one place. The new imports are android.hardware.Sensor and android.hardware.SensorManager, both from the platform the file already builds on.

Only the observer block goes inside the check. The findViewById call for the panorama view stays outside, so the view is still looked up and shown either way, just without an observer. AppInitializer.initialize, the crop and image tasks before it, and the RibbonView setup after it stay exactly in the same order and are unaffected. The class comment currently says the activity attaches a new GyroscopeObserver. That becomes false on devices without the sensor, so the comment has to say the attachment is conditional.

Two examples. On a device whose SensorManager returns a gyroscope Sensor, hasGyroscope is true. The observer is built with e = 0.3490658503988659 and attached, which is what happens today. On a device where getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null, the current code still builds and attaches the observer. With the check, no observer is created and setGyroscopeObserver is never called, and onCreate carries on to AppInitializer.initialize(this) and the ribbon.

For tests, the existing Robolectric setup only builds the activity, and that keeps working. Robolectric's sensor manager probably reports no default gyroscope unless a test registers one, so that test now goes down the no-observer path. A focused test should pin both branches. With no gyroscope registered, the panorama view has no observer and the activity still finishes onCreate. With a gyroscope sensor added to the shadow SensorManager before setup, an observer is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the eobfux_activity layout, then submits a crop-load task and an image-load
  * task through cropImageView.O, both for the same Uri and each with a callback whose body is
- * empty. It attaches a new GyroscopeObserver to the panorama view, runs AppInitializer with this
+ * empty. If the device has a gyroscope, it attaches a new GyroscopeObserver to the panorama view;
+ * otherwise the panorama view is left without one. It then runs AppInitializer with this
  * activity, and sets up a RibbonView in code with a mask drawable, red colour, sizes, text and
  * typeface before calling its a method. Nothing is kept in fields, so all of this runs once per
  * onCreate.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -71,11 +74,15 @@
 		cropImageView.O.submit(new LoadImageTask(cropImageView, uri, failureListener));
 
 		PanoramaImageView panoramaImageView = findViewById(R.id.panorama_image_view);
-		GyroscopeObserver gyroscopeObserver = new GyroscopeObserver();
-		gyroscopeObserver.e = 0.3490658503988659;
+		// Without a gyroscope the observer can never receive rotation readings, so it is only
+		// created and attached when the sensor is present.
+		if (hasGyroscope()) {
+			GyroscopeObserver gyroscopeObserver = new GyroscopeObserver();
+			gyroscopeObserver.e = 0.3490658503988659;
 
-		// Associate the GyroscopeObserver with a PanoramaImageView.
-		panoramaImageView.setGyroscopeObserver(gyroscopeObserver);
+			// Associate the GyroscopeObserver with a PanoramaImageView.
+			panoramaImageView.setGyroscopeObserver(gyroscopeObserver);
+		}
 		AppInitializer.initialize(this);
 		int color = ContextCompat.getColor(this, R.color.red);
 		Drawable drawable = ContextCompat.getDrawable(this, R.drawable.eic_mask_default);
@@ -96,4 +103,17 @@
 		ribbon.setTypeface(ribbon.getTypeface(), Typeface.NORMAL);
 		ribbon.a();
 	}
+
+	/**
+	 * Reports whether this device offers a gyroscope. Returns false when the sensor service is
+	 * unavailable or no gyroscope sensor is registered.
+	 */
+	private boolean hasGyroscope() {
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		return gyroscope != null;
+	}
 }
